A registration id is either a callout id (an entity key) or a cvo id (a building layer builder), but the class only exposes a raw int kind and an untyped value. Callers have to remember that 0 means callout and 1 means cvo, and anyone who needs the wrapped key back must check the number and cast it themselves. We want a typed way to create each kind of id, to ask which kind an id is, and to get the wrapped key or builder back. Asking for the wrong kind should fail clearly, not with a stray ClassCastException.

The class is a small tagged union. The int `kind` decides how the untyped `value` field is read. Kind 0 holds an `EntityKey` for a callout. Kind 1, and any other number through the `default` branches, holds a `BuildingLayerBuilder` for a cvo. `resolveKind()` turns the tag into 2 for callouts and 1 for everything else, and `equals`, `hashCode` and `toString` all switch on the tag and cast `value`. What the class lacks is any typed surface. Construction means passing a bare 0 or 1, and reading the payload back means repeating the same switch-and-cast outside the class.

This shows up in how the program uses it. The listener registry builds ids with `new RegistrationId(1, key)`, and the supplier-side load handle uses `new RegistrationId(0, key)` and `new RegistrationId(0, listenerKey)`. Each of those numbers is a magic constant whose meaning lives only inside this class's switches. Any code that later walks a map keyed by these ids and wants the `EntityKey` or builder back has to reach into `value` and cast it. If that code guesses the kind wrong, the failure is a `ClassCastException` with no hint of what went wrong.

I plan to add four things, each in its own spot. First, named constants for the two tags, `KIND_CALLOUT` = 0 and `KIND_CVO` = 1, so the numbers have names. Second, two static factories, `forCallout(EntityKey)` and `forCvo(BuildingLayerBuilder)`, next to the constructor. Their parameter types tie the payload to the tag at compile time. Third, `isCallout()` and `isCvo()` predicates right after `resolveKind()`. Fourth, `getCallout()` and `getCvo()` accessors placed before `toString()`. They return the typed payload or throw `IllegalStateException` naming the id when the kind does not match.

The public constructor and the `kind` and `value` fields stay exactly as they are. The existing callers keep compiling and behaving the same, and moving them over to the factories can happen separately. I could also make the constructor private, or switch `kind` to an enum. The current switches suggest that tidier shape, but it would break every `new RegistrationId(...)` call in the program, and that is not what this request is about. I am also leaving the `case` labels in `equals`, `hashCode` and `toString` as literals, because rewriting them adds nothing a caller would notice.

The predicates have to agree with how the rest of the class treats the tag, including odd values. `equals`, `hashCode`, `toString` and `resolveKind` all fall through to the cvo branch for any kind other than 0. So `isCallout()` is exactly `kind == KIND_CALLOUT`, and `isCvo()` is its negation rather than `kind == KIND_CVO`. That way an id built with kind 5 answers `isCvo()` true, and `getCvo()` returns its builder. This matches `hashCode`, which already casts such a value to `BuildingLayerBuilder`. If the two predicates were defined independently, an id could end up being neither kind, which nothing else in the class allows.

For the failure case I am choosing `IllegalStateException` over the `UnsupportedOperationException` that `equals` throws. Asking a cvo id for its callout is a question about the object's state, not an operation the type never supports. The message includes `this`, so the existing `toString` output, for example `RegistrationId{cvo=...}`, shows which id was misused. I do not check for null: a null payload passes through the accessor just as it does in `toString` today.

Some examples. Today `new RegistrationId(0, key)` gives `resolveKind()` 2, and the only way to get `key` back is `(EntityKey) id.value`. With the change, `RegistrationId.forCallout(key)` produces an id equal to it with the same hash, `isCallout()` returns true, and `getCallout()` returns `key`. Take `new RegistrationId(1, builder)`. Today a caller who mistakenly writes `(EntityKey) id.value` gets a `ClassCastException`. Now `getCallout()` throws `IllegalStateException` with a message that ends in the id's own `RegistrationId{cvo=...}` text, while `getCvo()` returns `builder`.

Tests should pin down four things. `forCallout(k)` equals `new RegistrationId(0, k)` with the same `hashCode`, and `forCvo(b)` likewise equals `new RegistrationId(1, b)`. Each accessor returns the same instance it was given. Calling the wrong accessor throws `IllegalStateException`. An out-of-range kind such as 5 is reported as a cvo by `isCvo()`, in line with `resolveKind()` returning 1 for it.

@@ -9,9 +9,20 @@
     public final Object value;
     public final int kind;
 
+    public static final int KIND_CALLOUT = 0;
+    public static final int KIND_CVO = 1;
+
     public RegistrationId(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    public static RegistrationId forCallout(EntityKey key) {
+        return new RegistrationId(KIND_CALLOUT, key);
+    }
+
+    public static RegistrationId forCvo(BuildingLayerBuilder builder) {
+        return new RegistrationId(KIND_CVO, builder);
     }
 
     public final int resolveKind() {
@@ -22,6 +33,14 @@
             default:
                 return 1;
         }
+    }
+
+    public final boolean isCallout() {
+        return kind == KIND_CALLOUT;
+    }
+
+    public final boolean isCvo() {
+        return !isCallout();
     }
 
     @Override
@@ -72,6 +91,20 @@
         }
     }
 
+    public final EntityKey getCallout() {
+        if (!isCallout()) {
+            throw new IllegalStateException("Not a callout registration: " + this);
+        }
+        return (EntityKey) value;
+    }
+
+    public final BuildingLayerBuilder getCvo() {
+        if (!isCvo()) {
+            throw new IllegalStateException("Not a cvo registration: " + this);
+        }
+        return (BuildingLayerBuilder) value;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
